The passenger form accepts anything. getAnswers hands back empty first and last names, and an empty date of birth for children, infants and adults who are asked for one. Nothing tells the user which field is wrong. The date limits also exist only inside the picker dialog, so the stored answers are never checked against them.

Before submitting, the fragment needs a way to check every passenger, including rows never scrolled into view. The check should mark each faulty field, clear the mark once the field changes, and say which row to scroll to. Callers of getAnswers must see no difference.

Today the adapter pre-fills answers in its constructor with "" for the "f", "l" and "d" keys of every passenger and "M" for "rb". It then relies on TextWatchers attached in getView to copy edits into the map. getAnswers returns the live map and nothing more. No code anywhere checks that a name was typed or a date chosen. The fragment reads the map straight from the adapter, so a passenger with blank names goes through untouched. Nothing tells the user what to fix.

The date rules exist, but only as side effects inside showDatePicker. Passenger type 1 (adult) gets a max date of twelve years and one day ago. Type 2 (child) gets a max of two years ago and a min of twelve years ago. Type 3 (infant) gets a max of today and a min of two years ago plus one day. Because these limits are set directly on the DatePicker, nothing else can ask what range applies to a passenger. A validation pass would otherwise have to repeat the arithmetic and risk drifting from it.

So I want three things. First, a public validateAnswers that checks every position from 0 to getCount() - 1, keeps the messages and returns whether the form is clean. Second, a public getFirstInvalidPosition the fragment can use to scroll the list. Third, field-level errors shown with EditText.setError. The name of the public method matters because the fragment has to call it. getAnswers stays exactly as it is, returning the same live map with the same keys and values. Validation never rewrites or trims answers.

The range arithmetic moves into a private getDobLimits(passengerType). It returns {min, max} in milliseconds, with a NO_LIMIT marker of Long.MIN_VALUE where a side is open. The calendar steps are the same as today, in the same order. showDatePicker then sets the max first and the min second, skipping any side that is NO_LIMIT. That keeps the picker behaving exactly as before, including for an unknown type, which gets no limits. The comments describing each range move with the arithmetic.

The adult DOB rule also gets one home. getView hides the adult DOB field and stores "Adult" when the airline code does not contain PassengerFormFragment.dobAirlineCode. Validation needs the same decision, so a private isDobRequired(position) returns that check for adults and true for children and infants. getView's condition becomes !isDobRequired(position). Its effect is unchanged.

The checks themselves are as follows. A name that is null or blank after trimming gets "Enter the first name" or "Enter the last name". A present name that does not match "[A-Za-z][A-Za-z .'-]*" after trimming gets "Enter a valid first name" or the last-name equivalent. That pattern means a leading letter, then letters, spaces, dots, apostrophes or hyphens. Gender needs no check, because it always holds "M" or "F".

The date is checked only where isDobRequired is true. A blank value gets "Select the date of birth". Otherwise the value is split on "/" into day, month and year, matching the unpadded format that onDateSet writes. A wrong part count, a non-numeric part, a month outside 1 to 12 or a day outside 1 to 31 gets "Select a valid date of birth". A parsable date is then compared with the limits for the row's passenger type, taken from getPassengerType(position). An out-of-range date gets "Date of birth does not match the passenger type".

I compare whole days as year * 10000 + month * 100 + day rather than raw milliseconds. The picker's limits carry the current time of day, while a chosen date has no time at all. Comparing millis would wrongly reject an infant born two years ago plus one day whenever the clock is past midnight. Take an infant row whose "d" value is today's date. Its day number equals the day number of the max limit, so it passes. A date exactly two years ago falls one day before the min, so it fails, just as the picker forbids it.

Errors live in a second HashMap keyed like answers. The adapter also remembers the holder last bound to each position in boundRows. Since getItemViewType returns the position, a recycled view only ever comes back for its own passenger, so that mapping is stable. validateAnswers clears the error map and refills it. It then calls applyErrors on every remembered holder, which sets each field's error to the stored message or to null.

Rows that were never bound have no views to mark. getView therefore calls applyErrors just before returning, so a row scrolled into view after validation shows its errors. A row whose problem was fixed shows none.

Errors must disappear when the user corrects a field. setError is only cleared automatically by key events, so the date field would keep its error after the picker calls setText. Each of the three watchers therefore calls clearError. That removes the key from the error map and clears the field's error if one was stored.

The watchers need a final reference to the holder, because holder is assigned in an if/else. I introduce boundHolder after the holder is obtained and use it for boundRows and for the watchers. getView attaches new watchers on every bind, so a rebound row may run clearError more than once per change. That is harmless: the second call finds no key and does nothing.

Two examples show the difference. Take two adults on an airline whose code does not contain dobAirlineCode, with nothing typed. Today getAnswers yields f0, l0, f1 and l1 all "" and is used as is. Afterwards validateAnswers returns false, with "Enter the first name" and "Enter the last name" for both positions and no "d" errors, since those fields are hidden. getFirstInvalidPosition returns 0. Now take a child whose "d" key is still "" while its names are "Ann" and "Lee". It gets only "Select the date of birth", and getFirstInvalidPosition returns that child's position.

A test should pin down several cases. A fully empty form reports position 0. A hidden adult DOB never errors. Names with digits fail and hyphenated names pass. An infant dated today passes and a child dated two years and zero days ago passes. A stored error disappears after the field's text changes. getAnswers must still return the same map instance with unchanged values.

@@ -3,7 +3,9 @@
  * and position. Positions run adults first, then children, then infants, with the counts read once
  * from SearchParams in the constructor. getView labels each row, wires its date field to a picker
  * whose limits depend on the passenger type, and attaches listeners that write every edit into
- * answers. getAnswers then hands that map to the caller.
+ * answers. getAnswers then hands that map to the caller. validateAnswers checks every passenger
+ * against the same date limits the picker uses, marks the faulty fields, and
+ * getFirstInvalidPosition tells the caller which row to scroll to.
  */
 package unnamed;
 import com.ixnolio.oxymoney.R;
@@ -25,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class PassengerFormAdapter extends BaseAdapter {
@@ -38,6 +41,24 @@
      * rb0 to rb2.
      */
     private HashMap<String, String> answers = new HashMap<>();
+
+    /**
+     * Messages from the last validateAnswers call, keyed like answers ("f", "l" and "d" only).
+     * A key is removed as soon as its field changes, and getView re-applies what is left when a
+     * row is bound, so rows that were off screen during validation still show their errors.
+     */
+    private HashMap<String, String> errors = new HashMap<>();
+
+    /**
+     * The holder last bound to each position, so validation can mark rows that already exist.
+     */
+    private HashMap<Integer, PassengerHolder> boundRows = new HashMap<>();
+
+    // A leading letter, then letters, spaces, dots, apostrophes or hyphens.
+    private static final String NAME_PATTERN = "[A-Za-z][A-Za-z .'-]*";
+
+    // Marks an open side of a date of birth range.
+    private static final long NO_LIMIT = Long.MIN_VALUE;
 
     private int adultCount;
     private int childCount;
@@ -115,6 +136,10 @@
         } else {
             holder = (PassengerHolder) convertView.getTag();
         }
+
+        // The listeners below need a final reference to this row's views.
+        final PassengerHolder boundHolder = holder;
+        boundRows.put(position, boundHolder);
 
         // With 2 adults, 1 child and 1 infant, positions 0 and 1 are Adult 1 and 2, position 2 is
         // Child 1 (2-2+1) and position 3 is Infant 1 (3-2-1+1).
@@ -128,7 +153,7 @@
             // getParent calls expect the EditText to sit two levels inside its TextInputLayout.
             // An adult without the field gets the DOB answer "Adult"; a shown field keeps the date
             // its watcher stored.
-            if(!passengerInfo.getAirlineCode().contains(PassengerFormFragment.dobAirlineCode)) {
+            if(!isDobRequired(position)) {
                 ((TextInputLayout) holder.dobView.getParent().getParent()).setVisibility(View.GONE);
                 answers.put("d"+position, "Adult");
             }
@@ -160,6 +185,7 @@
                 String str = s.toString();
 
                 answers.put("f"+position, str);
+                clearError(boundHolder.firstNameView, "f"+position);
             }
         });
 
@@ -179,6 +205,7 @@
                 String str = s.toString();
 
                 answers.put("l"+position, str);
+                clearError(boundHolder.lastNameView, "l"+position);
             }
         });
 
@@ -200,6 +227,7 @@
                 String str = s.toString();
 
                 answers.put("d"+position, str);
+                clearError(boundHolder.dobView, "d"+position);
             }
         });
 
@@ -216,6 +244,9 @@
             }
         });
 
+        // Shows any error left from the last validation on this row, or clears a stale one.
+        applyErrors(boundHolder, position);
+
         return rowView;
     }
 
@@ -224,6 +255,174 @@
      */
     public HashMap<String, String> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Checks every passenger, not only the rows on screen: first and last names must be present
+     * and match NAME_PATTERN, and wherever a date of birth is asked for it must be set and lie in
+     * the range of the passenger type. Errors are shown on the fields of bound rows and kept for
+     * rows bound later. Returns true when nothing is wrong. The answers themselves are untouched.
+     */
+    public boolean validateAnswers() {
+        errors.clear();
+
+        for (int i = 0; i < getCount(); i++) {
+            checkName("f"+i, "first name");
+            checkName("l"+i, "last name");
+
+            if (isDobRequired(i)) {
+                String dobError = checkDob(i);
+                if (dobError != null) {
+                    errors.put("d"+i, dobError);
+                }
+            }
+        }
+
+        for (Map.Entry<Integer, PassengerHolder> entry : boundRows.entrySet()) {
+            applyErrors(entry.getValue(), entry.getKey());
+        }
+
+        return errors.isEmpty();
+    }
+
+    /**
+     * Position of the first passenger with an error from the last validateAnswers call, or -1
+     * when there is none, so the caller can scroll the list to it.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (errors.containsKey("f"+i) || errors.containsKey("l"+i) || errors.containsKey("d"+i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkName(String key, String label) {
+        String value = answers.get(key);
+        if (isBlank(value)) {
+            errors.put(key, "Enter the " + label);
+        } else if (!value.trim().matches(NAME_PATTERN)) {
+            errors.put(key, "Enter a valid " + label);
+        }
+    }
+
+    /**
+     * Reads the day/month/year text written by the picker and compares whole days with the
+     * limits of the passenger type, so the time of day in the limits does not matter.
+     */
+    private String checkDob(int position) {
+        String value = answers.get("d"+position);
+        if (isBlank(value)) {
+            return "Select the date of birth";
+        }
+
+        String[] parts = value.trim().split("/");
+        if (parts.length != 3) {
+            return "Select a valid date of birth";
+        }
+
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return "Select a valid date of birth";
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "Select a valid date of birth";
+        }
+
+        int dobDay = year * 10000 + month * 100 + day;
+        long[] limits = getDobLimits(getPassengerType(position));
+        if ((limits[0] != NO_LIMIT && dobDay < toDayNumber(limits[0]))
+                || (limits[1] != NO_LIMIT && dobDay > toDayNumber(limits[1]))) {
+            return "Date of birth does not match the passenger type";
+        }
+        return null;
+    }
+
+    private int toDayNumber(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Children and infants always need a date of birth; adults only when the airline code
+     * contains dobAirlineCode, otherwise their field is hidden and the answer is "Adult".
+     */
+    private boolean isDobRequired(int position) {
+        if (position < adultCount) {
+            return passengerInfo.getAirlineCode().contains(PassengerFormFragment.dobAirlineCode);
+        }
+        return true;
+    }
+
+    /**
+     * Type code 1, 2 or 3 for adult, child or infant, in the same order getView labels rows.
+     */
+    private int getPassengerType(int position) {
+        if (position < adultCount) {
+            return 1;
+        } else if ((position-adultCount) < childCount) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private void clearError(EditText field, String key) {
+        if (errors.remove(key) != null) {
+            field.setError(null);
+        }
+    }
+
+    private void applyErrors(PassengerHolder holder, int position) {
+        holder.firstNameView.setError(errors.get("f"+position));
+        holder.lastNameView.setError(errors.get("l"+position));
+        holder.dobView.setError(errors.get("d"+position));
+    }
+
+    /**
+     * Earliest and latest allowed date of birth for a passenger type as {min, max} in
+     * milliseconds, with NO_LIMIT for an open side. Unknown types get no limits.
+     */
+    private long[] getDobLimits(int passengerType) {
+        long min = NO_LIMIT;
+        long max = NO_LIMIT;
+        Calendar calendar2 = Calendar.getInstance();
+
+        if(passengerType == 1) {
+            // Adult: the latest allowed date is twelve years and one day ago, so someone turning
+            // 12 today cannot be picked.
+            calendar2.add(Calendar.YEAR, -12);
+            calendar2.add(Calendar.DAY_OF_MONTH, -1);
+            max = calendar2.getTimeInMillis();
+        } else if(passengerType == 2) {
+            // Child: the latest date is two years ago; the same calendar then moves back ten
+            // more years, so the earliest date is twelve years ago.
+            calendar2.add(Calendar.YEAR, -2);
+            max = calendar2.getTimeInMillis();
+            calendar2.add(Calendar.YEAR, -10);
+            min = calendar2.getTimeInMillis();
+        } else if(passengerType == 3) {
+            // Infant: from one day after the date two years ago up to today, so a child
+            // turning 2 today is excluded.
+            max = calendar2.getTimeInMillis();
+            calendar2.add(Calendar.YEAR, -2);
+            calendar2.add(Calendar.DAY_OF_MONTH, 1);
+            min = calendar2.getTimeInMillis();
+        }
+
+        return new long[]{min, max};
     }
 
     /**
@@ -267,29 +466,14 @@
             // Not cancelable, so the back key and taps outside do not dismiss it.
             datePickerDialog.setCancelable(false);
             datePickerDialog.setTitle("Select D.O.B ");
-            // Adult: the latest allowed date is twelve years and one day ago, so someone turning
-            // 12 today cannot be picked.
-            if(passengerType == 1) {
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.add(Calendar.YEAR, -12);
-                calendar2.add(Calendar.DAY_OF_MONTH, -1);
-                datePickerDialog.getDatePicker().setMaxDate(calendar2.getTimeInMillis());
-            } else if(passengerType == 2) {
-                // Child: the latest date is two years ago; the same calendar then moves back ten
-                // more years, so the earliest date is twelve years ago.
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.add(Calendar.YEAR, -2);
-                datePickerDialog.getDatePicker().setMaxDate(calendar2.getTimeInMillis());
-                calendar2.add(Calendar.YEAR, -10);
-                datePickerDialog.getDatePicker().setMinDate(calendar2.getTimeInMillis());
-            } else if(passengerType == 3) {
-                // Infant: from one day after the date two years ago up to today, so a child
-                // turning 2 today is excluded.
-                Calendar calendar2 = Calendar.getInstance();
-                datePickerDialog.getDatePicker().setMaxDate(calendar2.getTimeInMillis());
-                calendar2.add(Calendar.YEAR, -2);
-                calendar2.add(Calendar.DAY_OF_MONTH, 1);
-                datePickerDialog.getDatePicker().setMinDate(calendar2.getTimeInMillis());
+            // The range comes from getDobLimits, which validateAnswers checks against too; the
+            // latest date is set before the earliest, and an open side is left alone.
+            long[] limits = getDobLimits(passengerType);
+            if(limits[1] != NO_LIMIT) {
+                datePickerDialog.getDatePicker().setMaxDate(limits[1]);
+            }
+            if(limits[0] != NO_LIMIT) {
+                datePickerDialog.getDatePicker().setMinDate(limits[0]);
             }
 
             datePickerDialog.show();
